The level and growth-value line in the left menu only work for a narrow set of values. A level of 100 or more, or a negative level, indexes past the ten-entry digit table. A grade whose points_range has fewer than two bounds makes the points line throw. Either way setData's catch swallows the error, and the menu keeps the level digits and points text of whichever user was painted before. That can be a different account after re-login. The level should be drawn correctly whatever its size, and the points line should always be repainted for the current user.

Today setData draws the level with two fixed image views. If grade.level is above 9, it puts leves[level / 10] into levelImgTen and leves[level % 10] into levelImgBits. Otherwise it hides levelImgBits and puts leves[level] into levelImgTen. The leves table has exactly ten entries, for the digits 0 to 9. Level 100 therefore asks for leves[10], and level -1 asks for leves[-1]. Both throw ArrayIndexOutOfBoundsException. The exception is caught by the try around the whole of setData, so nothing crashes.

Being caught is exactly what makes the failure hard to notice. The throw happens before points.setText is reached. The username and avatar are already updated for the new user, but the level images and the points text still belong to the previous paint. The menu quietly mixes two users, or two states of the same user.

The points line has the same shape of problem. getPointsAndtickets reads points_range.get(1) with no check. A range with one bound, an empty range or a null range throws there, and the points text again stays stale. The existing comment admits this. getGrade already treats fewer than two bounds as a normal case, so the data can plausibly arrive that way, and the display should cope with it rather than give up.

For the level, I want one image per decimal digit with no upper limit. I turn the level into its decimal string, clamped at 0 from below, and draw it digit by digit. The first digit goes into levelImgTen and the second into levelImgBits, as now. Any further digits get new ImageViews, inserted right after levelImgBits in the same parent. This keeps the existing layout and the two existing views untouched for every level up to 99. Only longer levels add anything.

I considered the alternatives the code suggests. Clamping to 99 would fit the two views but show a wrong level. Adding a third fixed ImageView to the layout only moves the limit. Drawing the level as text would give up the digit artwork the rest of the row uses. Creating views on demand is the only choice that is both correct and looks the same as today for ordinary levels.

The dynamic views need care, because setData runs on every resume, on every user-info response and on request failures. A field, extraLevelDigits, remembers the ImageViews that showLevel creates. Each call first removes them from the parent and clears the list, so going from level 105 back to 23 leaves no stray third digit.

Each new view copies the scale type of levelImgBits. It also gets a ViewGroup.LayoutParams copied from levelImgBits's params. That copy carries width and height only. The parent is probably a LinearLayout, which converts plain params when addView is called, so any margins on levelImgBits are not copied. I accept that as a small visual cost. When the view hierarchy is destroyed, onDestroyView also clears the list, so the fragment does not hold images from a dead hierarchy. After recreation, removeView with a view that is not a child does nothing anyway.

Negative levels are clamped to 0 before the string is built. That avoids a minus sign, which has no digit image, and it matches the idea that a level below zero is not meaningful. The single-digit case still hides levelImgBits with GONE. Two digits still make it VISIBLE. levelImgTen is never hidden, as before.

For the points line, getPointsAndtickets now reads points_range once. It appends "/" and the upper bound only when the range is non-null and has at least two entries. Otherwise it shows the bare points value. The separator " | 积分 : " and the ticket formatting from getTickets are unchanged, so the common case produces the same string as before.

Some examples make this concrete. With level 105, points 150 and points_range [100, 300], the present code throws on leves[10], and the old level and points text stay on screen. The new code shows leves[1], leves[0] and leves[5], and sets the text to "成长值 : 150/300 | 积分 : " followed by the ticket count. With level 23 and points_range [100], the present code draws 2 and 3 correctly, then throws in get(1), so the points text is stale. The new code draws the same digits and shows "成长值 : 150 | 积分 : " followed by the tickets. With level 7 and a full range, the output is identical before and after.

I am deliberately not changing other behaviour. Nick and avatar handling stay as they are, and so does the outer try in setData, which still protects against other unexpected data such as a null grade. getGrade keeps its return values. The comments in setData and getPointsAndtickets that describe the old two-digit limit and the stale points text become false, so I rewrite them. The leves comment now names showLevel as the user of the table.

A test should pin down several things. Levels 0, 7, 10, 23, 99, 100 and 105 should each produce the right sequence of digit resources and the right visibility of levelImgBits. A negative level should draw as 0. After painting 105 and then 23, the parent should hold no extra digit view. A points_range that is null, empty, has one bound or has two bounds should give the strings with and without the "/" part. The ticket formatting above 9999 should stay as it is.

@@ -97,10 +97,16 @@
     private ImageView levelImgTen, levelImgBits;
     private TextView points;
     /**
-     * Drawable ids for the digits 0 to 9, indexed by the digit value. setData uses them to draw
+     * Drawable ids for the digits 0 to 9, indexed by the digit value. showLevel uses them to draw
      * the level one digit at a time.
      */
     private int[] leves;
+
+    /**
+     * Digit images created beside levelImgBits for levels of three or more digits. They are taken
+     * out again on every repaint, so a lower level never keeps the digits of a higher one.
+     */
+    private ArrayList<ImageView> extraLevelDigits = new ArrayList<ImageView>();
     private LinearLayout level_details;
 
     private TextView sign_message;
@@ -157,6 +163,41 @@
         leves[9] = R.drawable.lv_9;
     }
 
+    /**
+     * Draws the level with one digit image per decimal digit. The first digit goes into
+     * levelImgTen and the second into levelImgBits; any further digits get images of their own,
+     * inserted after levelImgBits in the same parent. Level 7 shows leves[7] alone, level 23 shows
+     * leves[2] and leves[3], and level 105 shows leves[1], leves[0] and leves[5]. A negative level
+     * is drawn as 0.
+     */
+    private void showLevel(int level) {
+        String digits = String.valueOf(Math.max(level, 0));
+        ViewGroup digitParent = (ViewGroup) levelImgBits.getParent();
+
+        for (ImageView extra : extraLevelDigits) {
+            digitParent.removeView(extra);
+        }
+        extraLevelDigits.clear();
+
+        levelImgTen.setImageResource(leves[digits.charAt(0) - '0']);
+        if (digits.length() == 1) {
+            levelImgBits.setVisibility(View.GONE);
+            return;
+        }
+
+        levelImgBits.setVisibility(View.VISIBLE);
+        levelImgBits.setImageResource(leves[digits.charAt(1) - '0']);
+
+        int insertAt = digitParent.indexOfChild(levelImgBits) + 1;
+        for (int i = 2; i < digits.length(); i++) {
+            ImageView extra = new ImageView(context);
+            extra.setScaleType(levelImgBits.getScaleType());
+            extra.setImageResource(leves[digits.charAt(i) - '0']);
+            digitParent.addView(extra, insertAt++, new ViewGroup.LayoutParams(levelImgBits.getLayoutParams()));
+            extraLevelDigits.add(extra);
+        }
+    }
+
 
     /**
      * Every value comes from IxlazaAPP.user. Any exception thrown while filling the views is
@@ -178,20 +219,11 @@
                     head.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head));
                 }
 
-                // Levels above 9 are drawn as two digit images. For example, level 23 shows
-                // leves[2] in levelImgTen and leves[3] in levelImgBits. Level 7 hides levelImgBits
-                // and shows only leves[7].
-                if (IxlazaAPP.user.grade.level > 9) {
-                    levelImgBits.setVisibility(View.VISIBLE);
-                    levelImgTen.setImageResource(leves[IxlazaAPP.user.grade.level / 10]);
-                    levelImgBits.setImageResource(leves[IxlazaAPP.user.grade.level % 10]);
-                } else {
-                    levelImgBits.setVisibility(View.GONE);
-                    levelImgTen.setImageResource(leves[IxlazaAPP.user.grade.level]);
-                }
-
-                // If points_range has fewer than two entries, get(1) throws inside
-                // getPointsAndtickets. setData's catch then leaves the old points text in place.
+                // Every level draws one digit image per decimal digit, however many digits it has.
+                showLevel(IxlazaAPP.user.grade.level);
+
+                // When points_range has fewer than two bounds the line shows the points without an
+                // upper bound, so it is always repainted for the current user.
                 points.setText(getPointsAndtickets());
             } else {
                 userName.setText("EXAMPLEAPP");
@@ -206,8 +238,13 @@
     private String getPointsAndtickets() {
         String points = "成长值 : ";
         // Shows current points over the upper bound of the grade's range. Points 150 with
-        // points_range [100, 300] gives "150/300".
-        points += IxlazaAPP.user.points + "/" + String.valueOf(IxlazaAPP.user.grade.points_range.get(1));
+        // points_range [100, 300] gives "150/300". Without two bounds only the points are shown,
+        // so points 150 with points_range [100] gives "150".
+        ArrayList<Integer> range = IxlazaAPP.user.grade.points_range;
+        points += IxlazaAPP.user.points;
+        if (range != null && range.size() >= 2) {
+            points += "/" + String.valueOf(range.get(1));
+        }
         points += " | 积分 : ";
         points += getTickets(IxlazaAPP.user.boat_tickets);
         return points;
@@ -417,6 +454,8 @@
         // Unregistering before super keeps the registration from outliving the view whose
         // sign_message the receiver updates.
         getActivity().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+        // The extra level digits belong to the view hierarchy being destroyed.
+        extraLevelDigits.clear();
         super.onDestroyView();
     }
 
